The school edit screen decides whether to build itself by asking only whether there is saved state, and that is the wrong question in two cases. A fragment the platform made with the empty constructor crashes if its view is created without saved state, because it has no dispatcher. A properly constructed fragment that is handed saved state shows an empty page. Please make the first case give the blank view with no setup, and the second give the full screen. Ordinary fresh starts and ordinary restores should behave as they do now.

Both lifecycle methods branch on savedInstanceState. In onCreateView a non-null bundle gives a bare View and a null one leads into the branch that sets viewIsCreated to true. In onActivityCreated a null bundle leads straight to presenterManager.showAll() and then to three findViewById calls on contentView. Saved state is standing in for a different fact: whether this instance was given a dispatcher. Only the two-argument constructor supplies one, and the empty constructor leaves the activity, dispatcher and presenters null.

The two facts usually agree. A fresh fragment comes from the host with a dispatcher and no bundle, and a restored one comes from the platform through the empty constructor with a bundle. They part when a restored fragment has its view created a second time, for instance after a detach and attach. As I understand the support library, the saved bundle is handed over once and later view creations get null, though I should check that against the version in use. The opposite split occurs when a host builds the fragment with its dispatcher and also gives it an initial saved state.

Take the first split with values: presenterManager is null and savedInstanceState is null. Under the present lines onCreateView takes the else branch and viewIsCreated becomes true, then onActivityCreated passes its null check and calls showAll() on a null reference, which throws a NullPointerException. Under the new lines isWired() is false in both methods, so onCreateView returns the plain View, viewIsCreated is not set, and onActivityCreated returns right after the super call.

Take the second split: presenterManager is a real dispatcher and savedInstanceState is a non-null, even empty, Bundle. Today onCreateView returns the plain View and onActivityCreated skips everything, so the user gets an empty page although every collaborator is present. With the new check the layout branch runs, viewIsCreated becomes true, showAll() is called and the three backgrounds are set. A caller asking isViewCreated() therefore gets true in this case where it got false before, which is right, since the real view now exists.

I considered keeping the saved-state test and merely adding a null test on presenterManager beside it. That stops the crash but leaves the empty page, and both methods would then carry a compound condition that has to be kept in step. I also considered having the empty constructor build its own presenters. It has neither an activity nor a dispatcher at that point, and the dispatcher belongs to the host, so the fragment would be guessing at something it does not own. Asking the one question that matters, in one small private method, covers both cases.

The test can rest on presenterManager alone. The two-argument constructor calls attachHandler on it, so a null dispatcher already fails there and never reaches the lifecycle methods. The field is assigned in the same constructor that creates both presenters, so a non-null dispatcher means the presenters exist too. In onActivityCreated I return early for the blank case, which keeps the setup itself flat. Its use of contentView stays safe because onCreateView now inflates under the same check, and the comment there has to say so instead of pointing at the saved-state condition.

The file header and the comment on the empty constructor also need attention. The header describes the split as fresh start versus restore, which would no longer be true, and the constructor comment should say what such an instance shows. The registration activity builds this fragment with two arguments and tests isViewCreated(). Neither signature changes, so that code compiles as it is, and for a fragment it constructs without saved state the result is the same as today.

Tests should pin all four combinations of dispatcher and bundle. Without a dispatcher, a null and a non-null bundle must both give the blank view, leave isViewCreated() false and get through onActivityCreated without an exception. With a dispatcher, both must give the full layout, make isViewCreated() true and call showAll() once per pass through onActivityCreated. The two mixed combinations are the ones that fail now. The other two guard the ordinary fresh start and restore.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the edit-school screen that plugs an EditUniversityPresenter and a
- * SchoolSearchHandler into a dispatcher supplied by its host activity. On a fresh start,
+ * SchoolSearchHandler into a dispatcher supplied by its host activity. When it has a dispatcher,
  * onCreateView inflates the item layout, and onActivityCreated then shows all presenters and
- * styles the input, hint and list backgrounds. After a restore it returns a blank view and skips
- * that setup. A click anywhere on the content sends 6003 through the dispatcher. viewIsCreated
+ * styles the input, hint and list backgrounds. Without one, as when the platform re-creates the
+ * fragment on a restore, it returns a blank view and skips that setup, whatever the saved state.
+ * A click anywhere on the content sends 6003 through the dispatcher. viewIsCreated
  * reports whether inflation happened and the fragment has not yet been destroyed.
  */
 package com.vv51.mvbox.my.edituniversity;
@@ -38,7 +39,8 @@
 
     /**
      * Leaves the activity, dispatcher and presenters null, so only the two-argument constructor
-     * yields a working fragment.
+     * yields a working fragment. The platform calls this one when it re-creates the fragment; such
+     * an instance only ever shows a blank view.
      */
     public EditUniversityFragment() {
     }
@@ -53,27 +55,38 @@
         this.presenterManager.attachHandler(presenter);
     }
 
+    /**
+     * Tells whether the host supplied a dispatcher. Saved state cannot answer this: a re-created
+     * fragment may get its view without any, and one built by the host may be given some.
+     */
+    private boolean isWired() {
+        return presenterManager != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) {
-            presenterManager.showAll();
-            // contentView is set only when onCreateView inflated it, which happens under the same
-            // null saved-state condition checked above.
-            View my_edit_nickname = contentView.findViewById(R.id.rl_my_edit_nickname);
-            Context context = getActivity();
-            ViewDrawableHelper.setBackground(context, my_edit_nickname,R.drawable.rectangle);
-            View tv_please_select_school_first = contentView.findViewById(R.id.please_select_school_first);
-            ViewDrawableHelper.setBackground(context, tv_please_select_school_first,R.drawable.rectangle);
-            View listView = contentView.findViewById(R.id.listView);
-            ViewDrawableHelper.setBackground(context, listView,R.drawable.rectangle);
+        if (!isWired()) {
+            // onCreateView returned the blank view, so there is nothing to show or style.
+            return;
         }
+        presenterManager.showAll();
+        // contentView is set only when onCreateView inflated it, which happens under the same
+        // isWired condition checked above.
+        View my_edit_nickname = contentView.findViewById(R.id.rl_my_edit_nickname);
+        Context context = getActivity();
+        ViewDrawableHelper.setBackground(context, my_edit_nickname,R.drawable.rectangle);
+        View tv_please_select_school_first = contentView.findViewById(R.id.please_select_school_first);
+        ViewDrawableHelper.setBackground(context, tv_please_select_school_first,R.drawable.rectangle);
+        View listView = contentView.findViewById(R.id.listView);
+        ViewDrawableHelper.setBackground(context, listView,R.drawable.rectangle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        if (savedInstanceState != null) {
+        if (!isWired()) {
+            // Nothing could drive the real layout, so only a placeholder is returned.
             view = new View(getActivity());
         } else {
             viewIsCreated = true;
